The connection banner can hide the wrong message. After a CONNECTION broadcast, a hide is scheduled for one second later and nothing ever withdraws it. If NO_CONNECTION or CONNECTING arrives inside that second, its banner is shown and then hidden by the old hide, so the user loses the warning. Repeated CONNECTION broadcasts also pile up hides, and the banner disappears one second after the first of them rather than the last. The banner should always reflect the most recent recognised status.

Today each CONNECTION broadcast builds a fresh `Handler` in a local variable and posts a new `HideBannerRunnable(this)` with a 1000 ms delay. The receiver keeps neither the handler nor the runnable. Once posted, the hide is out of reach, and it runs whatever has happened to the banner since. The NO_CONNECTION and CONNECTING branches only set visibility, text and, for NO_CONNECTION, the colour. None of them knows about a hide still waiting in the queue. That gap is the whole defect. The banner's final state depends on timers started by older broadcasts, not only on the latest status.

Two sequences show it. CONNECTION at t=0 followed by NO_CONNECTION at t=0.5 s: now the red "#FF3F34" banner with the no-connection text appears at 0.5 s and then vanishes at 1.0 s, when the green-phase hide fires. The app reports nothing while it is actually offline. After the fix, the NO_CONNECTION branch removes the pending hide first, so the red banner stays. CONNECTION at t=0 and again at t=0.8 s: now two hides are queued and the banner goes at 1.0 s, only 0.2 s after the second message. After the fix, the second CONNECTION cancels the first hide and posts a new one, so the banner goes at 1.8 s.

I plan to keep the handler and the pending runnable as fields on the receiver. A small private `cancelPendingHide()` calls `handler.removeCallbacks(pendingHide)` when both exist and then clears the reference. Each of the three recognised branches calls it before touching the banner. The CONNECTION branch then stores the new `HideBannerRunnable` in `pendingHide` before posting it. `removeCallbacks` matches by identity, so it can only remove a hide if the receiver still holds the very object it posted. That is why the runnable has to live in a field and not be created inline.

I considered two other ways. The hide could check the current status before hiding the banner. But that logic belongs in `HideBannerRunnable`, which other code constructs with just the receiver. Changing its contract is beyond this file's job. Another option is `handler.removeCallbacksAndMessages(null)`. That is broader than needed and would also drop anything else posted on a shared handler. The narrow cancel keeps the intent plain.

The handler is created lazily on the first CONNECTION and reused afterwards. The existing comment about `new Handler()` binding to the looper of the thread running `onReceive` still holds. Local broadcasts are probably always delivered on the main thread, so every post and every removal happens on one thread and the fields need no synchronisation. Reusing one handler matters, because a runnable can only be removed from the handler it was posted to.

Some edge cases need care. Unrecognised or missing statuses must still change nothing, so they must not cancel a pending hide either. The cancel call therefore goes inside the three branches, not ahead of the if chain. If a hide has already run, `removeCallbacks` on it is harmless, and the reference is cleared anyway. If `postDelayed` throws inside the existing try, `pendingHide` points at a runnable that was never queued. A later cancel then removes nothing, which is fine. CONNECTING still changes only text and visibility, so its comment about keeping the previous background colour stays true. The file's header comment needs a sentence on the cancellation behaviour.

A test on a paused main looper should pin down three things. First, CONNECTION followed within the delay by NO_CONNECTION leaves the banner VISIBLE with the no-connection text after the looper advances past the second. Second, two CONNECTIONs 800 ms apart keep the banner visible at 1000 ms and hide it at 1800 ms. Third, an unknown status sent between CONNECTION and its hide does not stop the hide from running on time.

@@ -2,7 +2,9 @@
  * Updates BalanceActivity's connection banner from local broadcasts that carry a STATUS extra,
  * compared case-insensitively. NO_CONNECTION and CONNECTING show the banner with their own text,
  * while CONNECTION shows a connected message and schedules HideBannerRunnable to hide it one
- * second later. Any other or missing status changes nothing.
+ * second later. Each recognised status cancels a hide that is still pending, so a stale hide
+ * from an earlier CONNECTION never hides a newer banner, and repeated CONNECTION broadcasts
+ * hide the banner one second after the latest one. Any other or missing status changes nothing.
  */
 package app.chat;
 
@@ -16,6 +18,10 @@
 
 class ConnectionReceiver extends BroadcastReceiver{
     final BalanceActivity activity;
+    // Created on the first CONNECTION broadcast and reused, so every hide is posted to, and can
+    // be removed from, the same queue.
+    private Handler handler;
+    private HideBannerRunnable pendingHide;
 
     ConnectionReceiver(BalanceActivity balanceActivity){
         activity = balanceActivity;
@@ -27,11 +33,13 @@
         String connectionStatus = extras.getString("STATUS");
         if (connectionStatus != null
                 && connectionStatus.equalsIgnoreCase("NO_CONNECTION")) {
+            cancelPendingHide();
             activity.bannerText.setVisibility(View.VISIBLE);
             activity.bannerText.setBackgroundColor(Color.parseColor("#FF3F34"));
             activity.bannerText.setText(AppUtils.getStringResource(activity,
                     R.string.str_no_connection_text));
         } else if (connectionStatus != null && connectionStatus.equalsIgnoreCase("CONNECTION")) {
+            cancelPendingHide();
             try {
                 activity.bannerText.setVisibility(View.VISIBLE);
                 activity.bannerText.setBackgroundColor(Color.parseColor("#4BCC1F"));
@@ -39,9 +47,12 @@
                         R.string.str_connected_text));
                 // new Handler() binds to the looper of the thread running onReceive, the main
                 // thread for asynchronous local broadcasts, so the hide runs on the UI thread.
-                Handler handler = new Handler();
+                if (handler == null) {
+                    handler = new Handler();
+                }
                 try {
-                    handler.postDelayed(new HideBannerRunnable(this), 1000);
+                    pendingHide = new HideBannerRunnable(this);
+                    handler.postDelayed(pendingHide, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -49,6 +60,7 @@
                 e.printStackTrace();
             }
         } else if (connectionStatus != null && connectionStatus.equalsIgnoreCase("CONNECTING")) {
+            cancelPendingHide();
             // Only the text changes, so the banner keeps the background color set by the previous
             // status.
             activity.bannerText.setVisibility(View.VISIBLE);
@@ -56,4 +68,12 @@
                     , R.string.str_connecting_text));
         }
     }
+
+    // Removes a hide still waiting in the queue; one that has already run is left alone.
+    private void cancelPendingHide() {
+        if (handler != null && pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
